A holder that is reused keeps parts of the product it was bound to before. When the new image URL is empty, the old description text stays, the image views are not reset, and a tap can still report the earlier item. When a holder is bound again without being recycled, the load from the earlier bind is never released, so it can keep running beside the new one. Each bind should release the earlier load first, and an empty URL should give a blank holder: no image, no description even if one is passed, and no clicks.

The `else` branch of `bind`, which handles an empty URL, only calls `cancelLoad()`. The header comment states this as intended: an empty URL releases any earlier loader and changes no views. That is harmless for a new holder, but a `RecyclerView` reuses its holders, so "changes no views" really means that the views of the previous product stay on screen under a different position.

The second problem has the same cause, which is that `bind` does not clean up after the bind before it. With a non-empty URL, `bindImage` builds a `DeferredImageLoader`, calls `attach()` on it and then overwrites `imageLoader`. The adapter calls `cancelLoad()` on the holder, and the header says that this is for recycling. But `RecyclerView` can also bind a changed item to the same holder without recycling it. In that case the old loader is overwritten without `release()`, and after that nothing in the holder can reach it. Since both loaders target an image view of the same holder, the older one could probably still deliver its image after the newer one.

Take a holder that shows clicks through the touch view, bound with "side.jpg" and the description "Side view", and then bound with an empty URL and the description "Back view". Today the loader is released, but the text view still says "Side view", and the touch view keeps its visibility and its click listener. With the new behaviour both image views and the text view are hidden, the text and the drawables are cleared, and the listener is gone. "Back view" is not shown either. It is ignored today too, and a caption for a missing picture would make little sense.

Now take "a.jpg" followed by "b.jpg" on the same holder with no recycling in between. Today the field moves from the first loader to the second, and the first is never released. If `bind` calls `cancelLoad()` before it looks at the URL, the first loader is released and only then is the second created and attached. The order matters: if I released the old loader after `attach()`, that release might clear the image view that the new loader has just started to use. For this reason I put the call at the top of `bind` and not beside the assignment in `bindImage`. It also serves the empty URL, so the `else` branch no longer needs its own call.

With that call in place, a holder that is recycled and then bound again goes through `cancelLoad()` twice. The present `lateinit` field cannot be reset, so the same loader would get `release()` twice on that common path. I prefer not to depend on `release()` being safe to repeat. A nullable field that `cancelLoad()` sets to null after the release solves this, and it also replaces the `isInitialized` check for holders that have never loaded anything. The signature of `cancelLoad()` stays the same, so the adapter's call still compiles and still releases the current loader.

For the blank state I considered only setting the drawables to null and leaving the image views visible. An empty touch view could then still take touches, and a screen reader could still announce the product's content description. Hiding the views prevents both. I still clear the drawables, so that the holder does not keep the old bitmap and does not show it briefly when the view becomes visible again. The non-empty path sets the visibility itself once it has chosen a view, so a blank holder recovers on its next real bind. One thing still has to be checked: that the item's layout does not take its size from the image view alone.

I am deliberately not clearing the drawables on every bind. A rebind with the same URL would then be more likely to flicker, and the new loader is responsible for what the view shows while it loads.

A test should bind an image and then an empty URL, and assert that all three views are hidden, that the text is empty and that a click reports nothing. It should then bind a real URL and check that the image view is visible again. If the loader can be observed, a second test should bind two URLs in a row and expect exactly one release of the first loader, before the second is attached. Calling `cancelLoad()` twice should also release only once. The comments that describe the empty URL and the field have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image, either in a plain image view or in a touch image view that reports
  * clicks. The image loads through a DeferredImageLoader built on a Glide request manager with
- * fixed decode options. The loader is kept so the adapter can release it on recycle. An empty URL
- * releases any earlier loader and changes no views.
+ * fixed decode options. The loader is kept so the adapter can release it on recycle, and so the
+ * next bind can release it before starting anything new. An empty URL leaves the holder blank:
+ * whatever the previous bind put into the views is cleared and the views are hidden.
  */
 package app.productimages
 
@@ -34,12 +35,16 @@
         disallowHardwareConfig()
     }
     /**
-     * Set only by bindImage; cancelLoad checks isInitialized because a holder bound only with
-     * empty URLs never sets it.
+     * The loader of the current bind. Set only by bindImage and reset by cancelLoad, so it is null
+     * while the holder is recycled, blank or not yet bound.
      */
-    private lateinit var imageLoader: DeferredImageLoader
+    private var imageLoader: DeferredImageLoader? = null
 
     fun bind(imageUrl: String, position: Int, description: String?) {
+        // A holder can be bound again without being recycled first. Release the earlier loader
+        // before a new one is attached, because both may work on the same image view.
+        cancelLoad()
+
         if (imageUrl.isNotEmpty()) {
 
             val touchUrlImageView = if (descriptionsEnabled) {
@@ -61,14 +66,30 @@
             binding.textView.text = description
 
         } else {
-            cancelLoad()
+            clearViews()
         }
     }
 
        fun cancelLoad() {
-        if (::imageLoader.isInitialized) {
-            imageLoader.release()
-        }
+        // Forget the loader once released, so recycling and then rebinding releases it only once.
+        imageLoader?.release()
+        imageLoader = null
+    }
+
+    /**
+     * Removes what an earlier bind left in the views. Both image views are hidden, so a blank
+     * holder takes no touches and announces no content description.
+     */
+    private fun clearViews() {
+        binding.imageView.isVisible = false
+        binding.imageView.setImageDrawable(null)
+
+        binding.touchImageView.isVisible = false
+        binding.touchImageView.setImageDrawable(null)
+        binding.touchImageView.setOnClickListener(null)
+
+        binding.textView.isVisible = false
+        binding.textView.text = null
     }
 
     private fun buildRequestManager(): RequestManager {
@@ -88,7 +109,8 @@
         contentDescription = itemView.resources.getString(ResourceIdsPrimary.productImageContentDescription, productDesc)
         request.attach()
 
-        // Each bind replaces the stored loader, so cancelLoad acts only on the newest request.
+        // bind has already released the previous loader, so this is the only one cancelLoad has to
+        // deal with.
         imageLoader = request
     }
 
